An overlay window anchored with END or BOTTOM gravity moves the wrong way when it is moved by a relative distance: a move to the right takes it left, and a move down takes it up. movePosition should follow screen directions for every gravity, because a window that runs away from the finger cannot be placed. Windows with START, TOP or centred gravity must move as they do today.

movePosition takes a delta, adds it to the x and y stored in mParams, and hands the sums to setPosition. That is only right when those values grow to the right and downwards. WindowManager.LayoutParams defines x and y as offsets from the gravity anchor. With RIGHT gravity, x is the distance inwards from the right edge, so a larger x places the window further left. BOTTOM gravity does the same to y. The plain addition ignores this, so the movement is mirrored on each axis that is anchored to the far edge.

Take a window at offsets (10, 20) and a call to movePosition(5, -3), meaning 5 pixels right and 3 up. With TOP and START gravity the present sums are (15, 17), which is correct. With BOTTOM and END gravity the sums are also (15, 17), but there they mean 5 pixels further from the right edge and 3 pixels closer to the bottom, so the window goes left and down. The right answer for that gravity is (5, 23), which is what subtracting the delta on both axes gives.

I want the correction inside movePosition rather than in whatever calls it. The touch handling probably passes raw screen deltas, and a subclass can call this protected function as well, so one conversion here serves both. Converting inside setPosition would be wrong, since it receives finished offsets and has no delta to reverse. The sign depends only on the gravity, so two small private checks, one per axis, are enough, and each axis is decided independently: a window with TOP and END gravity needs only its horizontal delta reversed.

The horizontal check has to resolve END before comparing, because END carries a relative-direction bit besides the RIGHT bits. I resolve it with Gravity.getAbsoluteGravity for a left-to-right layout and then apply the horizontal mask, so END and RIGHT both match. The vertical axis has no relative values, so masking is sufficient. The comparison is for equality with RIGHT or BOTTOM, not for a single bit. Centred gravity therefore keeps adding the delta, which is correct because a positive offset from the centre already points right or down. The existing guard stays: nothing happens without a decor view or when both deltas are zero.

One effect is visible to subclasses: any that anchors to the right or bottom and already flips its deltas before calling movePosition would now have to stop doing so. The parameter documentation should therefore state that positive values mean right and down. A test should move a displayed window by (5, -3) from (10, 20) under TOP with START, BOTTOM with END, and TOP with END, expecting (15, 17), (5, 23) and (5, 17). A centred window should give (15, 17), so that the reversal is not applied too widely.

@@ -166,14 +166,21 @@
     }
 
     /**
-     * Move the position of the overlay for a relative display
-     * @param dx the delta x-coordinate
-     * @param dy the delta y-coordinate
+     * Move the position of the overlay for a relative display. The deltas follow the screen
+     * directions, whatever the gravity of the window is.
+     * @param dx the delta x-coordinate, positive to move right
+     * @param dy the delta y-coordinate, positive to move down
      */
     protected fun movePosition(dx: Int, dy: Int) {
         (if (mDecorView != null && (dx != 0 || dy != 0)) mParams else null)?.let {
-            // Example: at (10, 20), moving by (5, -3) gives (15, 17).
-            setPosition(it.x + dx, it.y + dy)
+            // Offsets from the right or bottom edge grow towards the left or the top, so the delta
+            // is reversed on such an axis.
+            val offsetX = if (isAnchoredRight(it.gravity)) -dx else dx
+            val offsetY = if (isAnchoredBottom(it.gravity)) -dy else dy
+
+            // Example: at (10, 20), moving by (5, -3) gives (15, 17) with TOP|START, and (5, 23)
+            // with BOTTOM|END.
+            setPosition(it.x + offsetX, it.y + offsetY)
         }
     }
 
@@ -203,6 +210,22 @@
         }
         // Cleared in every case, so the next display inflates a fresh layout.
         mDecorView = null
+    }
+
+    /**
+     * Whether the x offset of a window with this gravity counts from the right edge
+     */
+    private fun isAnchoredRight(gravity: Int): Boolean {
+        // START and END are resolved as in left-to-right layout.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR)
+        return absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT
+    }
+
+    /**
+     * Whether the y offset of a window with this gravity counts from the bottom edge
+     */
+    private fun isAnchoredBottom(gravity: Int): Boolean {
+        return gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM
     }
 
     private fun initialise(anchorView: View) {
